The recording timer in the music dialog is managed in too many places. The start and stop paths each carry their own copy of the cancel-and-log block. The take's start time is written from the notification handler, outside the timer code. The handler also checks whether recording is running by reading the timer field without the lock that the comment says guards it.

Timer state should be kept together and always read and written under that lock. The take must start, stop and measure elapsed time exactly as it does today. Nothing visible to callers may change.

The dialog records a take by listening for music notifications. The first note that arrives while the edit list is empty is the start of the take. The handler stamps the current time into `startTime`, passes that time to the edit view, adds the note, passes the time to the music view, and calls `startTimer`. From then on, later notes are added only while `timer != null`. `stopTimer` runs from the close, delete and send listeners, from `dismiss`, and from the timer thread through `PlayProgressTask`. It computes `elapsed` from `startTime`, cancels the timer and clears `startTime`.

Three things about this shape bother me. The first is duplication. `startTimer` and `stopTimer` each contain the same null check, the same `timer.cancel(); timer = null;` pair, and the same catch that logs through `ALog.log("ChatMusicDialog", ...)`. Any change to how a timer is torn down has to be made twice, and the copies can drift apart.

The second is that the lock does not cover everything it should. Its comment says it guards `timer` and `elapsed` because `stopTimer` runs on two threads. `stopTimer` also reads and clears `startTime` under that lock. Yet `startTime` is set in `didReceivedNotification`, outside the lock, a few statements before `startTimer` takes it. As far as I can tell the ordering works out today: the write comes before the lock is acquired in `startTimer`, and the timer thread acquires the same lock before it reads the field. Still, the start of a take is split between the handler and `startTimer`, while the end of a take sits entirely inside `stopTimer`. That asymmetry is what makes the code hard to reason about.

The third is a real data race. The "is the take still running" test in the handler reads `timer` with no synchronisation at all. The timer thread nulls that field inside `stopTimer`, probably when `PlayProgressTask` hits the three-minute cut-off that the handler's comment mentions. Nothing guarantees the handler's thread ever sees that write. That is exactly the kind of access the lock was introduced to prevent.

My plan is to move all timer state changes into the timer methods. `startTimer` will take the start time as a parameter. Under the lock it cancels any previous timer, stores `startTime`, zeroes `elapsed`, and schedules a fresh `PlayProgressTask` at delay 0 with period 20. `stopTimer` keeps its shape and its ordering: `elapsed` is computed from `startTime` first, then the timer is cancelled, then `startTime` goes back to 0. A small private helper holds the one copy of the cancel-and-log block, and both methods call it while holding the lock. A second small private method answers whether a take is being recorded by reading `timer` under the lock. The notification handler then only decides between "first note" and "later note" and never touches `timer` or `startTime` itself.

I did consider leaving `startTime` in the handler and only wrapping the `timer != null` read in a `synchronized (lock)` block inline. That would fix the race but keep the duplication. It would also add a third place that knows the lock's internals. Another option is to make `timer` volatile. That fixes visibility of the one read, but it leaves a field that is sometimes read under the lock and sometimes not. It also says nothing about `startTime` and `elapsed`. A helper keeps the rule simple: in this class, every access to the three fields goes through the timer methods.

In the handler, the first-note branch takes `System.currentTimeMillis()` once into a local. It hands that value to `editView.setStartTime`, `editView.addNote` follows, then `musicView.show`, and finally `startTimer`. The views receive the same value they receive today, because before they also got the field that had just been assigned from the same call. The else branch collapses into `else if (isRecording())`, which removes the nested `if(timer != null)` and the stray blank lines. The comment about later notes being dropped after `stopTimer` still holds word for word, so it moves onto the new branch.

One detail changes position: `startTime` is now assigned after the view calls rather than before them. The views get the value as an argument and do not read the dialog's field. `PlayProgressTask` is scheduled only inside `startTimer`, after the assignment, so its first run sees the new value. `RefreshHandler` receives messages only from that task. So nothing can observe the field in the gap, as far as the lines here show. Whether either helper class reads `dialog.startTime` directly is worth a quick check, but even if one does, it can only run after the timer is scheduled.

The cancel helper keeps the existing try/catch around `cancel` and the null assignment, logging exactly as before. In `stopTimer` the assignment `startTime = 0` now sits after the helper call rather than inside the try. It would only behave differently if `Timer.cancel` threw. That method declares no checked exception and does not throw in normal use, so the observable behaviour is the same.

Here is an example with the field comment's own numbers. A first note arrives at wall-clock 1000, with an empty list. Today `startTime` becomes 1000, both views receive 1000, the timer starts, and `elapsed` is 0. A delete click at 4500 calls `stopTimer`, which sets `elapsed` to 3500, cancels the timer and clears `startTime` to 0. Under the new lines the views again receive 1000 and `startTimer(1000)` stores 1000 under the lock. The same click at 4500 again yields 3500 and a cleared `startTime`.

A second example covers a note after the cut-off. Suppose the timer thread has called `stopTimer` and the list still holds notes. Today the handler's bare read may or may not see the null, so the note may slip into the edit view after recording has ended. With the guarded read, the handler sees the null as soon as `stopTimer` has released the lock, and the note is dropped. A note that arrives while the timer is still running is added in both versions.

For edge cases, a first note while an old timer somehow still runs behaves as before: the earlier timer is cancelled before the new one is created. A `dismiss` right after a close click calls `stopTimer` twice. The second call finds `timer` null and does nothing, exactly as today. The public surface does not move. `stopTimer` keeps its name, visibility and signature for the listeners and `PlayProgressTask`. `startTimer` is private, so giving it a parameter affects no other file. `reset`, `show` and `dismiss` are untouched.

The comments need small corrections to stay true. The `startTime` field comment should say the field is set by `startTimer` when the first note arrives, and that setting and clearing both happen under the lock. The lock's comment should list `startTime` among the guarded fields. The handler's first-note comment should no longer claim that `startTime` is assigned there.

A test should pin down four things. After the first note, the value given to the views equals `startTime`. `elapsed` after `stopTimer` equals the difference between stop and start. A note arriving after `stopTimer` with a non-empty list is not added. Starting a second take cancels the first timer, leaving a single timer with `elapsed` back at 0.

@@ -38,7 +38,8 @@
 	private Context context;
 	private ImageView deleteImage;
 	/**
-	 * Wall-clock start of the take in ms; set by the first note and cleared to 0 by stopTimer.
+	 * Wall-clock start of the take in ms; set by startTimer when the first note arrives and
+	 * cleared to 0 by stopTimer, both under lock.
 	 */
 	long startTime = 0L;
 	/**
@@ -48,8 +49,9 @@
 	int elapsed = 0;
 	private Timer timer = null;
 	/**
-	 * Guards timer and elapsed, because stopTimer runs both on the UI thread and on the timer
-	 * thread through PlayProgressTask.
+	 * Guards timer, startTime and elapsed, because stopTimer runs both on the UI thread and on
+	 * the timer thread through PlayProgressTask. In this class they are only touched inside the
+	 * timer methods below.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -175,18 +177,12 @@
 
 	}
 
-	private void startTimer() {
+	private void startTimer(long start) {
 		synchronized (lock) {
-			// Any earlier timer is cancelled so only one task runs, and elapsed restarts for the
-			// new take.
-			if (timer != null) {
-				try {
-					timer.cancel();
-					timer = null;
-				} catch (Exception e) {
-					ALog.log("ChatMusicDialog", e.toString(), e);
-				}
-			}
+			// Any earlier timer is cancelled so only one task runs; startTime and elapsed restart
+			// together for the new take.
+			cancelTimerLocked();
+			startTime = start;
 			elapsed = 0;
 			timer = new Timer();
 			// First run happens at once, then every 20 ms.
@@ -197,15 +193,33 @@
 	public void stopTimer() {
 		synchronized (lock) {
 			if (timer != null) {
-				try {
-					// Elapsed is read before startTime is cleared, because it is measured from it.
-					elapsed = (int)(System.currentTimeMillis() - startTime);
-					timer.cancel();
-					timer = null;
-					startTime = 0;
-				} catch (Exception e) {
-					ALog.log("ChatMusicDialog", e.toString(), e);
-				}
+				// Elapsed is read before startTime is cleared, because it is measured from it.
+				elapsed = (int)(System.currentTimeMillis() - startTime);
+				cancelTimerLocked();
+				startTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a take is being recorded, that is whether the timer is still running.
+	 */
+	private boolean isRecording() {
+		synchronized (lock) {
+			return timer != null;
+		}
+	}
+
+	/**
+	 * Cancels and forgets the current timer, if any. Callers must hold lock.
+	 */
+	private void cancelTimerLocked() {
+		if (timer != null) {
+			try {
+				timer.cancel();
+				timer = null;
+			} catch (Exception e) {
+				ALog.log("ChatMusicDialog", e.toString(), e);
 			}
 		}
 	}
@@ -217,25 +231,18 @@
 		if (id == NotificationCenter.musicNotifyId && isShowing()) {
 			int note = (Integer)args[0];
 			int type = (Integer)args[1];
-			// An empty list means this note starts the take: the same startTime goes to the edit
-			// and music views before the timer starts.
+			// An empty list means this note starts the take: the same start time goes to the
+			// edit and music views, and startTimer then records it as startTime.
 			if (editView.getList().size() == 0) {
-				startTime = System.currentTimeMillis();
-				editView.setStartTime(startTime);
+				long start = System.currentTimeMillis();
+				editView.setStartTime(start);
 				editView.addNote(note,type);
-				musicView.show(startTime);
-
-
-				startTimer();
-
-			} else {
-
+				musicView.show(start);
+				startTimer(start);
+			} else if (isRecording()) {
 				// Later notes are kept only while the timer runs, so after stopTimer, including
 				// the three-minute cut-off, they are dropped while the list is not empty.
-				if(timer != null){
-
-					editView.addNote(note,type);
-				}
+				editView.addNote(note,type);
 			}
 
 		}
